The start-up test proves that the welcome ad counts down from 4, but the only picture it leaves is of HomeActivity. Nobody can look at what the ad screen actually rendered, so a broken ad picture or countdown layout goes unseen. The test should also save a picture of the welcome screen while the ad and its countdown are showing, next to the home screenshot. Writing a picture should also stop failing the whole test when the working directory has no target/ folder yet, because that failure comes after every assertion has already passed.

Today the test drives the launcher until the countdown layout `welcome_time_layout` is visible, reads `welcome_time_textview`, and asserts it says "4". It then moves the clock on, picks up the intent for HomeActivity and builds that activity. Only at the very end does it render a picture: it takes `screen.getWindow().getDecorView()`, draws it into an ARGB_8888 bitmap and compresses it to `target/start-home.png`. The welcome screen is never rendered. The moment when the ad is loaded and the countdown shows passes with nothing saved, even though that is the one moment the first assertion is about.

The file's own comment names a second weakness: the relative path resolves against the working directory, and `FileOutputStream` throws if `target/` does not exist there. Run from a fresh checkout, or from a working directory other than the module root, the test gets through every assertion and then fails with a `FileNotFoundException` while saving a screenshot. That makes a green run look red for a reason that has nothing to do with the app.

Two screenshots need the same steps: take the decor view, size the bitmap with `Math.max(..., 1)` so `createBitmap` never gets a zero side, draw, compress as PNG, and print the absolute path. Copying that block a second time would double an already long test method. So I move it into a private static helper that takes the activity and the path. The home part then calls it with "target/start-home.png". The welcome part calls it with "target/start-welcome.png" right after the "4" assertion. By then the countdown layout is visible, so the ad picture is loaded. The helper keeps the existing comments about `Math.max`, the relative path and PNG quality, and corrects the comment about `FileOutputStream` throwing, which no longer holds once the directory is created.

For the missing directory I take the parent of the absolute file and call `mkdirs()` when it is not already a directory. If that fails I throw an `IllegalStateException` that names the directory. That keeps a clear message without adding an `IOException` import. `getAbsoluteFile().getParentFile()` matters here: for a bare file name the plain `getParentFile()` would be null, and the absolute file avoids that case. I considered creating `target/` once at the start of the test. Putting it in the helper is better because any later caller with a different path gets the same protection.

Take an example. With `target/` present, the current lines write one file and print one line of the form "screenshot: <absolute path>/target/start-home.png". The new lines print two such lines, first for start-welcome.png and then for start-home.png, each in the same "screenshot: " format. With `target/` missing, the current lines fail at `new FileOutputStream(png)` after the HomeActivity assertions. The new lines create the directory and write both files.

The order of work on the main looper stays as it is. The welcome screenshot only draws an existing view into a bitmap between the assertion and the `idleFor(Duration.ofSeconds(5))` call. It posts nothing, and the simulated clock does not move while it runs, so the countdown and the handover to HomeActivity behave as before. Drawing happens synchronously on the test thread, which is Robolectric's main thread, so no extra idle is needed.

Because of the `NATIVE` graphics mode the welcome picture should show real pixels, the ad image and the countdown digit. That is the point of having it. If the decor view has no size yet, the `Math.max` guard still produces a one-pixel image rather than an exception, as it already does for the home screen.

Two comments need updating with the code. The header comment says the test finally renders HomeActivity's decor view to a PNG, and the class Javadoc says it writes only `target/start-home.png`. Both must now name the welcome screenshot, and the Javadoc should say that `target/` is created when missing. No assertion is dropped or loosened. "4" is still required, the next intent must still be HomeActivity, and the home tab is still printed.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity through the package manager and runs it in Robolectric, driving the
  * main looper by hand. It checks that the welcome ad's countdown starts at 4 and that the welcome
- * screen then starts HomeActivity. Finally it renders HomeActivity's decor view to a PNG. Real
+ * screen then starts HomeActivity. It renders the welcome screen while the ad shows, and finally
+ * HomeActivity's decor view, each to a PNG. Real
  * sleeps let network answers arrive on worker threads, and idle calls run what those answers post
  * to the main thread.
  */
@@ -38,7 +39,8 @@
 /**
  * The start: the server stand-in, then the app as a phone starts it (the manifest's application
  * class, then its launcher activity), until the welcome screen has handed over to HomeActivity.
- * Prints what happened and writes target/start-home.png. Run alone: mvn -q test -Dtest=AppStartTest
+ * Prints what happened and writes target/start-welcome.png and target/start-home.png, creating
+ * target/ when it is missing. Run alone: mvn -q test -Dtest=AppStartTest
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +77,9 @@
         String first = ((TextView) welcome.findViewById(R.id.welcome_time_textview)).getText().toString();
         System.out.println("welcome: the ad shows, counting down from " + first + " s");
         assertEquals("4", first);
+        // The ad picture has loaded and the countdown is visible, so this is the screen a user
+        // sees on start; drawing it posts nothing and leaves the paused clock where it is.
+        screenshot(welcome, "target/start-welcome.png");
         // Five simulated seconds outlast a countdown from 4, so by then the welcome screen has
         // started its next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -90,14 +95,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         HomeActivity screen = home.get();
         System.out.println("showing: " + screen.getClass().getSimpleName() + ", tab " + screen.viewPager.getCurrentItem());
-        View root = screen.getWindow().getDecorView();
+        screenshot(screen, "target/start-home.png");
+    }
+
+    /**
+     * Renders the activity's decor view into a bitmap and writes it as a PNG at the given path,
+     * creating the parent directory first when it is missing, then prints where it went.
+     */
+    private static void screenshot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // Math.max keeps both sizes at least 1, because createBitmap throws
         // IllegalArgumentException for a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // target/ does not exist there.
-        File png = new File("target/start-home.png");
+        // The relative path resolves against the working directory; its parent directory is
+        // created there when missing, since FileOutputStream throws if it does not exist.
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
